The permission explanation page tells users they can check whether each permission is switched on, and it can send them to the system settings to change it. The page itself never says whether the file-reading permission is currently granted. Users have to leave the app to find out, and when they come back from settings the text shows nothing new. The page should state the current status of the file-reading permission under the item that describes it. That status should refresh whenever the page comes back to the foreground, so a change made in settings shows up right away.

Right now `onCreate` looks up `tv_permission_rule_content` into a local `TextView`. It then sets one long concatenated string on it. That string puts the app name from `R.string.app_name` in two places, describes the single file-reading permission used for phone cleaning, and explains that the user can review and toggle permissions in system settings. After that, `onCreate` reads the `Constant.TYPE_PERMISSION` extra to decide whether `tv_permission_manage` is visible. The same view gets a click listener that starts `android.settings.APPLICATION_DETAILS_SETTINGS` for this package. The text is written exactly once and says nothing about the actual permission state.

That leaves a gap in what the page is for. It invites the user to check each permission's status and offers a shortcut to the settings screen where that happens. Yet it never reports the one status it is talking about. And because the text is only set in `onCreate`, a user who opens settings, revokes or grants the permission, and presses back returns to the same unchanged text. The activity is resumed, not recreated, so `onCreate` does not run again.

I want the status line to be computed every time the page becomes visible. The natural hook is `onResume`. It always runs after `onCreate` on first launch, and it runs again when the user comes back from the settings activity. So I am moving the text-building out of `onCreate` into a private method that `onResume` calls. `onCreate` then only has to keep a reference to the text view. That means turning the local `permissionContentTv` into a field so the new method can reach it. Calling the method in both `onCreate` and `onResume` would just set the same text twice in a row on first launch, so `onResume` alone is enough. I leave a short comment in `onCreate` saying where the text now comes from.

I declare the `onResume` override `public`, matching the existing `public void onCreate`. A public override of a protected framework method is legal. It also stays legal if `BaseAppCompatActivity` already widened `onResume` to public, which a protected override would not be. The override calls `super.onResume()` first so whatever the base class does there probably keeps working.

For the status check I use plain framework APIs rather than a compat helper. That way I don't assume which support library the project pulls in. Before Android 6.0, runtime permissions do not exist: install-time grants cannot be revoked, so the helper returns true there. From API 23 on, it asks `checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)` and compares the result with `PackageManager.PERMISSION_GRANTED`. The `Build.VERSION.SDK_INT` guard also keeps lint's API-level check happy. This needs three new imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. I put the helper next to the other small overrides near the top of the class, away from the lifecycle code.

The rule text itself stays identical apart from one new paragraph. After the "* 手机清理" item, and before the paragraph that starts "您可以通过系统设置内关于", I add "当前文件读取权限状态：" followed by either "已开启" or "未开启". It is wrapped in the same "\n\n" spacing the other paragraphs use. The app name is read once into a local and used in both places it appeared before, so the resulting string is unchanged. The strings stay inline Chinese literals like the rest of the page. Nothing about the `Constant.TYPE_PERMISSION` extra or the button's visibility changes. When `PrivacyAgreementDialog` opens this page without that extra, the button stays `INVISIBLE` as before, but the status line still appears. That is fine, because it is purely informational.

An example: a user on Android 10 who has granted storage access opens the page. Today the item about phone cleaning is followed directly by "您可以通过系统设置内关于…". Afterwards it reads "…清理临时文件和垃圾文件。", then a blank line, then "当前文件读取权限状态：已开启", then a blank line, then the settings paragraph. If that user taps the manage button, revokes storage in settings and presses back, `onResume` rebuilds the text and the line becomes "当前文件读取权限状态：未开启". Today the page would still show the same text it had on entry.

There is one edge case worth flagging. On Android 13 and later, `READ_EXTERNAL_STORAGE` is probably no longer granted to apps that target that level, because media access moved to separate permissions. On such devices the line would read "未开启" even if the app reaches files some other way. Whether the cleaning feature relies on that permission or on something broader still has to be checked. For now I am reporting the permission the rule text actually names, "文件读取权限". Another edge: `onResume` also runs after a configuration change or after returning from any other screen. Rebuilding a single string there is cheap, so that costs nothing.

A test should start the activity with the permission denied and assert the text contains "未开启". It should then grant the permission, drive the activity through pause and resume, and assert the text now contains "已开启". It should also check that the surrounding paragraphs and both app-name insertions are unchanged, and that the button's visibility still follows the `Constant.TYPE_PERMISSION` extra in both the absent and the non-zero case.

@@ -5,8 +5,11 @@
  */
 package com.ralrobex.cleanmodule;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PermissionDescription extends BaseAppCompatActivity {
+    private TextView permissionContentTv;
+
     @Override
     public int layoutResource() {
         return R.layout.activity_permission_description;
@@ -31,23 +36,22 @@
         return true;
     }
 
+    private boolean isStoragePermissionGranted() {
+        // Before Android 6.0 permissions are granted at install time and cannot be revoked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView permissionContentTv=findViewById(R.id.tv_permission_rule_content);
+        permissionContentTv=findViewById(R.id.tv_permission_rule_content);
         TextView permissionManagerTv=findViewById(R.id.tv_permission_manage);
-        permissionContentTv.setText("在您使用" + getResources().getString(R.string.app_name) + "服务的过程中，"
-                + "我们访问您的各项权限是为了向您提供服务、"
-                + "优化我们的服务以及保障您的帐号安全，具体使用规则如下：\n"
-                + "\n"
-                + "1. 为了提供包括但不限于如下功能，我们需要访问您的文件读取权限："
-                + "\n\n"
-                + "* 手机清理:扫描手机文件，清理临时文件和垃圾文件。"
-                + "\n\n"
-                + "您可以通过系统设置内关于" + getResources().getString(R.string.app_name) + "的应用权限设置，逐项查看您上述个人信息的访问权限开启状态，并可以决定开启或关闭这些权限。开启这些权限即代表您授权我们可以收集和使用这些个人信息来实现上述的功能，关闭这些权限即代表您取消了这些授权，则我们将不再继续收集和使用您的这些个人信息，也无法为您提供上述与这些授权所对应的功能。您关闭权限的决定不会影响此前基于您的授权所进行的个人信息的处理。"
-                + "\n\n"
-                + "您可以查看《隐私政策》以获得更详细的隐私政策信息。");
+        // The rule text is filled in onResume so the permission status stays current after the
+        // user comes back from the system settings screen.
 
         Intent intent = getIntent();
         if(intent!=null){
@@ -75,4 +79,28 @@
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRuleContent();
+    }
+
+    private void updateRuleContent() {
+        String appName = getResources().getString(R.string.app_name);
+        String permissionStatus = isStoragePermissionGranted() ? "已开启" : "未开启";
+        permissionContentTv.setText("在您使用" + appName + "服务的过程中，"
+                + "我们访问您的各项权限是为了向您提供服务、"
+                + "优化我们的服务以及保障您的帐号安全，具体使用规则如下：\n"
+                + "\n"
+                + "1. 为了提供包括但不限于如下功能，我们需要访问您的文件读取权限："
+                + "\n\n"
+                + "* 手机清理:扫描手机文件，清理临时文件和垃圾文件。"
+                + "\n\n"
+                + "当前文件读取权限状态：" + permissionStatus
+                + "\n\n"
+                + "您可以通过系统设置内关于" + appName + "的应用权限设置，逐项查看您上述个人信息的访问权限开启状态，并可以决定开启或关闭这些权限。开启这些权限即代表您授权我们可以收集和使用这些个人信息来实现上述的功能，关闭这些权限即代表您取消了这些授权，则我们将不再继续收集和使用您的这些个人信息，也无法为您提供上述与这些授权所对应的功能。您关闭权限的决定不会影响此前基于您的授权所进行的个人信息的处理。"
+                + "\n\n"
+                + "您可以查看《隐私政策》以获得更详细的隐私政策信息。");
+    }
 }
